Every location check adds one location, renames it and deletes it before the next section is tried, so only one location ever exists at a time. If a section's location tab showed stations, workshops and expense places together, the test would still pass. With locations of all three types saved at once, each section's tab should list only its own, in that section's colours.

The present test walks the sections table row by row. Each row holds a drawer item, a location tab, an lt_id and a primary colour. For each row it adds a location, checks that lc_name was saved under that lt_id, then renames and deletes it. Because the delete happens inside the same loop turn, the location table holds at most one row whenever a list is opened. The helper openFirst waits for ExpenseJobsTest.count(list) == 1, and a list that ignores lt_id and shows every location also has exactly one row at that point. Filtering by type in LocationFragment is therefore never tested. Only the add side is pinned by lt_id.

I want a second test that saves one location per section first and only then opens each section's list. Both tests need the same sections table, so I am moving it out of the first method into a private static final SECTIONS field with the same rows and the same explanatory comment. The first test then loops over SECTIONS and otherwise runs exactly as it does today. I considered having the first test skip its deletes. That would change what it proves and would break its count == 1 wait, so a separate test is cleaner.

The new test adds "Tempat 1", "Tempat 2" and "Tempat 4" through each section's add screen. It confirms each one by lt_id with the same one(...) query, so a failure in the list step cannot be blamed on a missing row. It then opens each section again, takes its LocationFragment and waits until the list has loaded at least one row. It asserts the count is exactly 1. I cannot reuse openFirst for this, because it waits for count == 1. A list showing all three locations would simply time out there instead of failing on a clear count. Waiting for more than zero and then asserting equality gives a direct message, for example expected 1 but was 3.

A count of one alone does not prove that the single row is the right type. So the test taps it, checks that the edit screen takes the section's colorPrimary, renames the location and saves. It then reads lc_name back for that lt_id. For the service row that means the location with lt_id 2 must now read "Diubah 2". If the service list had shown the fuel station instead, the rename would land on lt_id 1, and the query for lt_id 2 would still return "Tempat 2".

To check against present behaviour: under a list that ignores lt_id, the first test passes today with count 1 in each turn. Under the new test the fuel tab shows 3 rows and fails on assertEquals(1, 3). With correct filtering every tab shows 1 row and every rename lands on its own type. done(...) is relied on as in the first test, which reads the database straight after it, so it probably waits for the save. No other code or helper needs to change.

@@ -25,15 +25,16 @@
 /** Stations (fuel), workshops (service) and expense places, each in its section's colours. */
 public class LocationJobsTest extends AppTestBase {
 
+    // Each row is {drawer item, location tab, lt_id, primary colour}.
+    private static final int[][] SECTIONS = {
+            {R.id.nav_fuel, 2, 1, R.color.colorRed},
+            {R.id.nav_service, 4, 2, R.color.colorBlue},
+            {R.id.nav_expense, 3, 4, R.color.colorOrange}};
+
     @Test
     public void locationsOfEachTypeAddEditDelete() throws Exception {
         MainActivity main = (MainActivity) signIn("lokasi@contoh.id", true);
-        // Each row is {drawer item, location tab, lt_id, primary colour}.
-        int[][] sections = {
-                {R.id.nav_fuel, 2, 1, R.color.colorRed},
-                {R.id.nav_service, 4, 2, R.color.colorBlue},
-                {R.id.nav_expense, 3, 4, R.color.colorOrange}};
-        for (int[] s : sections) {
+        for (int[] s : SECTIONS) {
             String type = String.valueOf(s[2]);
             openDrawerItem(main, s[0]);
             LocationAddActivity add = open(main, s[1], LocationAddActivity.class);
@@ -58,6 +59,35 @@
         }
     }
 
+    @Test
+    public void eachSectionListsOnlyItsOwnLocations() throws Exception {
+        MainActivity main = (MainActivity) signIn("lokasi@contoh.id", true);
+        // Unlike the test above, every type's location is kept, so all of them exist at once.
+        for (int[] s : SECTIONS) {
+            String type = String.valueOf(s[2]);
+            openDrawerItem(main, s[0]);
+            LocationAddActivity add = open(main, s[1], LocationAddActivity.class);
+            type(add, R.id.et_name, "Tempat " + type);
+            done(add);
+            assertEquals("Tempat " + type, one("SELECT lc_name FROM location WHERE lt_id = ?", type));
+        }
+        for (int[] s : SECTIONS) {
+            String type = String.valueOf(s[2]);
+            openDrawerItem(main, s[0]);
+            LocationFragment list = fragment(main, LocationFragment.class);
+            waitFor(() -> ExpenseJobsTest.count(list) > 0);
+            // Three locations exist, but the section's list may hold only the one of its type.
+            assertEquals(1, ExpenseJobsTest.count(list));
+            list.onClick(0);
+            LocationEditActivity edit = next(LocationEditActivity.class);
+            assertEquals(ContextCompat.getColor(main, s[3]), primary(edit));
+            // Renaming the only row must change this type's location, proving the row is it.
+            type(edit, R.id.et_name, "Diubah " + type);
+            done(edit);
+            assertEquals("Diubah " + type, one("SELECT lc_name FROM location WHERE lt_id = ?", type));
+        }
+    }
+
     /** Opens the section again, goes to its location tab and taps the first entry. */
     private static LocationEditActivity openFirst(MainActivity main, int nav, int tab) {
         openDrawerItem(main, nav);
